The videos update that runs in the background asks the fragment for its activity only once the work starts on the worker thread. If the user leaves the section before then, that activity is gone and the update gets nothing to work with. The update should keep the activity it was started from.

FetchVideosTask is started from three places on the UI thread: the pull-to-refresh listener, the retry button and onLoadFinished. All of them run while the fragment is attached. But doInBackground does not read the activity until it runs on the worker thread, where it calls getActivity() and passes the result to VideosController.updateVideoclips or updateInterviews.

AsyncTask runs tasks one after another, so a task can wait in the queue behind other work for some time. If the user switches section in that window, the fragment is detached and getActivity() returns null. The controller then probably fails on a null context, and an exception thrown in doInBackground takes the whole app down. Reading fragment state from a worker thread is fragile in any case. onPostExecute already expects the fragment to be gone, since it checks getView(), getActivity() and isAdded(), but the background half has no such protection.

Take an example. A user opens videoclips with an empty cache, so the cached load starts a fetch. Before the worker thread picks it up, the user opens another section. Today, doInBackground calls updateVideoclips(null). With the fix, the task keeps the activity it read on the UI thread when it was created, and the update runs with that non-null activity. onPostExecute then still finds the fragment detached and skips the loader and UI work, as it does now.

I could check for null in doInBackground and simply skip the update. That would throw away a fetch the user asked for, though with an empty cache the cached load would still start a fetch on the next visit. Capturing the reference in a field initializer keeps every call site unchanged, because the three creations already happen on the UI thread while the fragment is attached. I type the field as FragmentActivity, the type getActivity() returns, so whatever parameter type the controller methods declare still accepts it. That needs one import. onPostExecute stays as it is, since its UI work must still depend on the fragment being attached. A test should pin down that detaching the fragment between execute and doInBackground still passes a non-null activity to the controller and produces no UI work afterwards.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -260,14 +261,18 @@
      */
     private class FetchVideosTask extends AsyncTask<Integer, Void, Boolean>
 	{
+		// Taken on the UI thread when the task is created, while the fragment is attached, so the
+		// update still has an activity if the fragment is detached before the task runs.
+		private final FragmentActivity mActivity = getActivity();
+
 		@Override
 		protected Boolean doInBackground(Integer... videoType)
 		{
             // Only the first argument is read. 1 updates videoclips; anything else updates
             // interviews.
             return videoType[0] == Video.VIDEO_CLIP
-                    ? VideosController.updateVideoclips(getActivity())
-                    : VideosController.updateInterviews(getActivity());
+                    ? VideosController.updateVideoclips(mActivity)
+                    : VideosController.updateInterviews(mActivity);
 		}
 
 		@Override
